The Metal Knight legs model never animates. Its setup-animation hook is empty, so the four legs stay frozen in their built pose and the entity glides across the ground while walking. It should walk: the legs should move in a trotting pattern, in diagonal pairs, with each foot lifting as it swings forward and sliding back along the ground. The motion should grow with walking speed and stop completely when the entity stands still. The waist and the legs' angled sub-pieces should keep their current shapes relative to the legs. Nothing about how the model is registered or built should change for the renderer.

Today m_6973_ has an empty body. The five top-level parts keep whatever pose createBodyLayer gave them, so limbSwing and limbSwingAmount are thrown away. The renderer is a MobRenderer over this model, so the entity probably moves in the world with every leg fixed in place. That is the gap I am closing. The header comment and the m_6973_ javadoc both describe the frozen behaviour and will need rewording.

The obvious approach is the one vanilla humanoid models use: set xRot from a cosine of limbSwing. That only looks right when the pivot sits at the hip, and these pivots do not. Right_Leg and Left_Leg are posed at y 24, which is ground level in model space. Rotating them about x would swing each leg around its foot, like an inverted pendulum. BackRightLeg is posed at y 5.3625 and RightBackLeg at y 21.9636, so a rotation would trace a different arc on each leg. The four legs would not even move alike.

One fix is to move every pivot up to a hip and then shift each box offset and child pose to compensate. That rewrites nearly every line of createBodyLayer. It also puts at risk the geometry the layer already produces, including the carefully placed cube_r children.

I prefer to animate by translation. Moving a part's pivot moves its boxes and its cube_r children rigidly, whatever height the pivot sits at. Each leg slides along z around its rest position and rises while it moves forward. That reads as a step and treats all four legs the same, whatever their pivots are.

The gait pairs legs diagonally, which needs their sides. The poses place Right_Leg at x 6 and Left_Leg at x 15. BackRightLeg sits at x 15, on Left_Leg's side despite its name, and RightBackLeg at x 6, on Right_Leg's side. A trot moves front-right with rear-left, so Right_Leg pairs with BackRightLeg. Left_Leg pairs with RightBackLeg and runs half a cycle later, at phase plus π. I will note the side of each rear leg in the comments above their definitions, so the pairing is not mistaken for a naming slip.

Positions have to be written absolutely every frame. The renderer builds one model instance and probably reuses it for every Legs2Entity it draws. If I add offsets onto the current y and z, the offsets accumulate across frames and across entities. So the constructor reads back each leg's y (f_104201_) and z (f_104202_) from the baked ModelPart into final fields, and every frame starts from those rest values. Reading them from the parts rather than repeating the numbers from createBodyLayer keeps one source of truth. If someone later edits a pose there, the animation follows without a second change.

The step itself goes in a small static helper. It takes the part, its rest y and z, the phase and limbSwingAmount. z becomes restZ + cos(phase) · STRIDE · amount. y becomes restY − max(0, sin(phase)) · LIFT · amount. Model y grows downward, so subtracting lifts the leg. z changes at the rate −sin(phase) · STRIDE. When sin is positive, z is falling and the leg is moving toward −z, the direction the model faces. That is exactly when the max term lifts it, so the foot travels forward in the air and back along the ground, and the clamp keeps it from sinking below its rest height on the back stroke. I use Math.cos, Math.sin and Math.max from the standard library rather than reaching for another helper class.

For the constants I take 0.6662 as the phase scale, the same rate vanilla legs use, so the gait keeps time with other mobs. STRIDE is 3 units and LIFT is 2. limbSwingAmount is probably at most 1, so the largest offset is ±3 along z and 2 upward. That is small beside legs that are 12 to 13 units tall, and it will not push a leg through the waist box.

Take a standing entity first, limbSwingAmount 0. Today Right_Leg stays at y 24, z 0. Under the new lines the cosine and sine terms are multiplied by 0, so it is written back to exactly y 24, z 0. Idle looks the same as now. Next take limbSwing 0 with limbSwingAmount 0.5. Right_Leg's phase is 0, giving z = 0 + 1 · 3 · 0.5 = 1.5 and y = 24 − 0 = 24. Left_Leg's phase is π, giving z = −1.5 and y = 24, because sin π is about zero and the clamp holds it there. At limbSwing ≈ 2.358, with phase π/2, and amount 1, Right_Leg is at z ≈ 0 and y = 22, lifted 2 units at mid-swing. Left_Leg at 3π/2 stays on the ground at y 24. Today every one of these cases leaves the legs at their built pivots.

Waste is left alone. Its pivot is at y 24 too, and the box sits well away from that pivot, so any tilt would swing it in a wide arc. A lone waist piece gains little from motion anyway. The cube_r children get no motion of their own. They hang under their legs and follow them, which keeps the angled pieces attached. ageInTicks and the head angles stay unused, and the javadoc will say so.

Nothing a caller relies on changes. LAYER_LOCATION, createBodyLayer's output, the constructor signature and the five public part fields all stay. The new rest fields and constants are private. The renderer still builds the model from context.m_174023_(LAYER_LOCATION), and the registration still passes createBodyLayer unchanged. m_7695_ keeps drawing the same five parts in the same order, and the helper goes after it. Alongside the code I will rewrite the header comment, the m_6973_ javadoc and the createBodyLayer javadoc. The latter will now explain that the top-level pivots double as the rest positions for the gait.

A test should pin down three things. A call with limbSwingAmount 0 leaves all four legs exactly at their baked y and z. Two calls in a row with the same arguments give the same positions, which shows nothing accumulates. The two diagonal pairs mirror each other along z, with the lifted pair always on the side moving toward −z. Waste's position should be checked unchanged in all three cases.

@@ -3,7 +3,9 @@
  * createBodyLayer gives each named part its boxes and a pivot pose, and hangs rotated cube_r
  * children under the legs. The constructor takes those same five parts back from the root by name,
  * and m_7695_ draws each one with the caller's pose stack, vertex consumer, light, overlay and
- * colour. m_6973_ does nothing, so the parts keep their built poses on every frame.
+ * colour. m_6973_ moves the four legs in a trotting gait while the entity walks, sliding each leg
+ * along z and lifting it on its forward stroke. Waste and the cube_r children get no motion of their
+ * own, and every leg returns to its built pose when the entity stands still.
  */
 package net.mcreator.theheroassociation.client.model;
 
@@ -30,6 +32,21 @@
 	public final ModelPart BackRightLeg;
 	public final ModelPart RightBackLeg;
 
+	private static final float GAIT_SPEED = 0.6662F;
+	private static final float STRIDE = 3.0F;
+	private static final float LIFT = 2.0F;
+
+	// Rest pivots read back from the baked parts, so the gait always offsets from the pose built in
+	// createBodyLayer instead of piling up from frame to frame.
+	private final float rightLegRestY;
+	private final float rightLegRestZ;
+	private final float leftLegRestY;
+	private final float leftLegRestZ;
+	private final float backRightLegRestY;
+	private final float backRightLegRestZ;
+	private final float rightBackLegRestY;
+	private final float rightBackLegRestZ;
+
 	/**
 	 * Each string must match a top-level name passed to partdefinition.m_171599_ in
 	 * createBodyLayer exactly. That includes the underscore in Right_Leg and Left_Leg and its
@@ -42,12 +59,21 @@
 		this.Waste = root.m_171324_("Waste");
 		this.BackRightLeg = root.m_171324_("BackRightLeg");
 		this.RightBackLeg = root.m_171324_("RightBackLeg");
+		this.rightLegRestY = this.Right_Leg.f_104201_;
+		this.rightLegRestZ = this.Right_Leg.f_104202_;
+		this.leftLegRestY = this.Left_Leg.f_104201_;
+		this.leftLegRestZ = this.Left_Leg.f_104202_;
+		this.backRightLegRestY = this.BackRightLeg.f_104201_;
+		this.backRightLegRestZ = this.BackRightLeg.f_104202_;
+		this.rightBackLegRestY = this.RightBackLeg.f_104201_;
+		this.rightBackLegRestZ = this.RightBackLeg.f_104202_;
 	}
 
 	/**
 	 * Each top-level pose is the pivot that its boxes are placed around. For example, Right_Leg is
 	 * posed at (6, 24, 0) and Left_Leg at (15, 24, 0). Their first boxes have the same offsets, so
-	 * the left leg sits 9 units further along x.
+	 * the left leg sits 9 units further along x. The leg pivots are also the rest positions that
+	 * m_6973_ offsets from, so changing a leg's pose here moves the centre of its step as well.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -82,7 +108,8 @@
 		partdefinition.m_171599_("Waste", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(-23.0F, -29.7583F, 4.8301F, 14.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(16.0F, 24.0F, 0.0F));
 
 		// BackRightLeg is posed far back, at z 36.4814, with y 5.3625. Its boxes reuse Left_Leg's
-		// m_171514_ pairs (20,75), (52,39) and (0,46) rather than Right_Leg's.
+		// m_171514_ pairs (20,75), (52,39) and (0,46) rather than Right_Leg's. It shares x 15 with
+		// Left_Leg, so it is on that side and steps together with Right_Leg in the trot.
 		PartDefinition BackRightLeg = partdefinition.m_171599_("BackRightLeg", CubeListBuilder.m_171558_().m_171514_(20, 75).m_171488_(-13.5F, 1.1011F, -14.923F, 6.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(52, 39).m_171488_(-13.0F, 0.6011F, -15.423F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 46)
 				.m_171488_(-12.5F, 1.1011F, -15.923F, 4.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(52, 39).m_171488_(-12.0F, 11.6375F, -14.8795F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(15.0F, 5.3625F, 36.4814F));
 
@@ -94,7 +121,8 @@
 				.m_171488_(-13.0F, -16.0F, -15.0F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3491F, 0.0F, 0.0F));
 
 		// RightBackLeg has five boxes. Its two 3x7x3 boxes differ only in z (-32.5 and -0.5),
-		// which puts them 32 units apart.
+		// which puts them 32 units apart. It shares x 6 with Right_Leg, so it is on that side and
+		// steps together with Left_Leg in the trot.
 		PartDefinition RightBackLeg = partdefinition.m_171599_("RightBackLeg", CubeListBuilder.m_171558_().m_171514_(40, 75).m_171488_(-13.5F, -15.5F, -0.5F, 6.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(40, 75).m_171488_(-12.0F, -4.9636F, -32.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(40, 75)
 				.m_171488_(-12.0F, -4.9636F, -0.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(20, 57).m_171488_(-12.5F, -15.5F, -1.5F, 4.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(60, 57).m_171488_(-13.0F, -16.0F, -1.0F, 5.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 21.9636F, 22.0584F));
 
@@ -103,10 +131,20 @@
 	}
 
 	/**
-	 * Sets no rotation on any part, so limb swing, age and head angles are ignored.
+	 * Moves the legs in diagonal pairs: Right_Leg with BackRightLeg, and Left_Leg with RightBackLeg
+	 * half a cycle later. limbSwing drives the phase and limbSwingAmount scales the stride and lift,
+	 * so a standing entity (limbSwingAmount 0) keeps the built poses. Age and head angles are still
+	 * ignored, and Waste is not moved. Positions are written absolutely because one model instance
+	 * draws every entity of its renderer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * GAIT_SPEED;
+		float opposite = phase + (float) Math.PI;
+		stepLeg(Right_Leg, rightLegRestY, rightLegRestZ, phase, limbSwingAmount);
+		stepLeg(BackRightLeg, backRightLegRestY, backRightLegRestZ, phase, limbSwingAmount);
+		stepLeg(Left_Leg, leftLegRestY, leftLegRestZ, opposite, limbSwingAmount);
+		stepLeg(RightBackLeg, rightBackLegRestY, rightBackLegRestZ, opposite, limbSwingAmount);
 	}
 
 	/**
@@ -122,4 +160,14 @@
 		BackRightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightBackLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Places one leg for the given gait phase. The leg slides up to STRIDE units either side of its
+	 * rest z and rises up to LIFT units (negative y is up) only while it is moving toward -z, so the
+	 * foot travels forward in the air and back along the ground. Its cube_r children follow it.
+	 */
+	private static void stepLeg(ModelPart leg, float restY, float restZ, float phase, float amount) {
+		leg.f_104202_ = restZ + (float) Math.cos(phase) * STRIDE * amount;
+		leg.f_104201_ = restY - Math.max(0.0F, (float) Math.sin(phase)) * LIFT * amount;
+	}
 }
